The login task cannot tell its caller that the server rejected the login because the account has no music subscription. That status is only written to the log and then reported exactly like a network failure or any other error, even though the class already reserves an outcome for it. Screens that want to show a subscription offer instead of a generic retry have no way to do so. The no-subscription case should reach listeners that ask for it, including whether this was the second attempt. Existing listeners must keep getting the callbacks they get today.

Today the task's private login routine returns a boolean. It is true only when the response status maps to SUCCESS and the demo model has been read and stored. doInBackground turns that boolean into LOGGED or ERROR, and onPostExecute calls either onGarremexLogin or one of the two error callbacks, picked by the option field. The INVALID_LOGIN_NO_MUSIC case in the switch does nothing but write " INVALID_LOGIN_NO_MUSIC" to the log. retValue stays false, so the caller sees the same onGarremexLoginError it would see for a dropped connection or a malformed response.

The class already declares NO_MUSIC_SUBSCRIPTION = 4 next to LOGGED, COUNTRIES and ERROR, but nothing ever produces it. The intended three-way outcome exists in name only, and the boolean return value is what collapses it. A boolean cannot carry a third state. So the first part of the work is to have the login routine return the outcome code itself. It starts at ERROR, SUCCESS sets it to LOGGED, and INVALID_LOGIN_NO_MUSIC sets it to NO_MUSIC_SUBSCRIPTION. doInBackground then simply passes that value on.

The harder part is delivering the new outcome without breaking the existing listener contract. GarremexDemoListener is a public nested interface. SplashActivity implements it and starts the task with new GarremexLoginTask(this).execute(). If I add a method to that interface, every implementer stops compiling, and the project does not appear to rely on default interface methods. I don't want the Android target level to decide whether this works. So the interface stays as it is. I add a second nested interface that extends it with one extra callback for the no-subscription case. onPostExecute checks with instanceof whether the listener implements the extension. If it does, that callback fires. If not, the listener falls back to the same error callback it receives today.

I considered another approach: keep a plain listener and add a constructor flag saying "I understand the subscription outcome". That pushes a promise into the constructor that the type system cannot check. A caller could pass the flag without implementing any callback to receive it. The extension interface makes the compiler enforce the pairing, and the two existing constructors need no change at all.

The new callback takes a boolean saying whether this is the second attempt. The option field already picks between onGarremexLoginError and onGarremexLoginErrorSecondTime. That signals a caller-driven retry flow, and a screen deciding between "offer a subscription" and "give up" probably wants the same information. I pass option != 0, which matches exactly how the error path reads option: 0 means first time, any other value means second time. I don't add a second callback pair, because one method with a flag covers it and keeps the extension small.

The error dispatch (option 0 versus anything else) is now needed in two places: the ERROR branch and the fallback for listeners that only implement the base interface. I move it into a small private method so the two paths cannot drift apart. The behaviour of that method is exactly the behaviour of the current ERROR branch.

onPostExecute keeps its structure. LOGGED calls onGarremexLogin(loginDemo). A new branch handles NO_MUSIC_SUBSCRIPTION. The ERROR branch stays "else if(result == ERROR)" rather than a plain else, so an unexpected value such as COUNTRIES still produces no callback, as it does now. Only LOGGED, NO_MUSIC_SUBSCRIPTION and ERROR can actually come out of the routine, so every run still ends in exactly one callback. The comments need to say this instead of talking about "a true return".

Here is the concrete effect for a response whose status maps to INVALID_LOGIN_NO_MUSIC, with a task built by new GarremexLoginTask(listener). At present the routine returns false, doInBackground yields ERROR (3), option is 0, and onGarremexLoginError is called. With the change, the routine returns NO_MUSIC_SUBSCRIPTION (4). If the listener is a plain GarremexDemoListener like SplashActivity, the private error dispatcher runs and onGarremexLoginError is still called, so that activity notices nothing. If the listener implements the extension, onGarremexLoginNoMusicSubscription(false) is called instead.

With new GarremexLoginTask(listener, 1) and the same response, a plain listener still gets onGarremexLoginErrorSecondTime, and an extension listener gets onGarremexLoginNoMusicSubscription(true).

SUCCESS is unaffected. The model is still read through a fresh FactoryDispatcher, the number is still saved under "uname" and "phone_number", the carrier id is still overwritten only when the response names a carrier, and only then is the outcome set to LOGGED. Because LOGGED is assigned last in that branch, any exception thrown earlier, such as a null user profile, leaves the outcome at ERROR, exactly as retValue stayed false before. The catch comment moves from "false" to ERROR to match. Unknown statuses still fall through the default branch and stay ERROR.

The stored preferences are untouched in the no-subscription case. The task never wrote them there before, and I am not changing what the server receives or what is saved. The parser arguments, including the "-1" fallbacks for missing "carid" and "cid", stay exactly as they are.

The loginDemo field remains null in the no-subscription path, so nothing in the new branch reads it. The new callback carries no model because the task never parses one for that status, and I am not going to guess at the shape of that response body.

The class header comment gains a sentence about the new outcome and how it is routed. The javadoc on option is extended to say that it also feeds the second-attempt flag of the new callback and the fallback error callback. Otherwise the existing documentation would undersell what option now controls.

A test should pin down four cases, with the response status stubbed. First, INVALID_LOGIN_NO_MUSIC with a plain listener and option 0 calls onGarremexLoginError once and nothing else. Second, the same status with an extension listener calls only the new callback, with false. Third, option 1 passes true and, for a plain listener, calls onGarremexLoginErrorSecondTime. Fourth, SUCCESS and generic failures still produce exactly the callbacks they produce today, including the ERROR outcome when model parsing throws.

@@ -4,7 +4,9 @@
  * ids with device build details and checks the response status. On success it builds a
  * GarremexLoginDemo and writes the user's number and carrier id back to MusicFanPreferences. The
  * loginDemo field is written on the worker thread and read in onPostExecute, which AsyncTask runs
- * after doInBackground returns.
+ * after doInBackground returns. A response saying the account has no music subscription is
+ * reported through GarremexNoMusicListener when the listener implements it; plain listeners keep
+ * receiving the ordinary error callback for that case.
  */
 package garremex.com.movistarsixseconds.task;
 
@@ -31,7 +33,8 @@
 	private static final int LOGGED =1, COUNTRIES = 2, ERROR = 3, NO_MUSIC_SUBSCRIPTION = 4;
 	/**
 	 * Chooses which error callback fires: 0 selects onGarremexLoginError, any other value
-	 * onGarremexLoginErrorSecondTime.
+	 * onGarremexLoginErrorSecondTime. For the no-subscription outcome, any value other than 0
+	 * is passed as secondTime = true to onGarremexLoginNoMusicSubscription.
 	 */
 	int option = 0;
 
@@ -57,14 +60,9 @@
 
 
 	protected Integer doInBackground(Integer... params) {
-		// Starts as ERROR so that a failed or rejected login needs no extra branch; only a true
-		// return from doGarremexLogin turns it into LOGGED, so every run ends in exactly one
-		// callback.
-		Integer result = ERROR;
-
-		if(doGarremexLogin())
-			result = LOGGED;
-
+		// doGarremexLogin starts from ERROR and only moves to LOGGED or NO_MUSIC_SUBSCRIPTION on
+		// a matching response status, so every run ends in exactly one callback.
+		Integer result = doGarremexLogin();
 
 		return result;
 	}
@@ -77,19 +75,34 @@
 		if(result == LOGGED)
 		{
 			listener.onGarremexLogin(loginDemo);
+		} else if(result == NO_MUSIC_SUBSCRIPTION)
+		{
+			// Listeners that handle the subscription case get their own callback; plain
+			// listeners receive the same error callback as for any other failed login.
+			if(listener instanceof GarremexNoMusicListener)
+				((GarremexNoMusicListener)listener).onGarremexLoginNoMusicSubscription(option != 0);
+			else
+				reportError();
 		} else if(result == ERROR)
 		{
-			if(option == 0)
-				listener.onGarremexLoginError();
-			else
-				listener.onGarremexLoginErrorSecondTime();
+			reportError();
 		}
 	}
 
+	/**
+	 * Fires the error callback selected by option.
+	 */
+	private void reportError() {
+		if(option == 0)
+			listener.onGarremexLoginError();
+		else
+			listener.onGarremexLoginErrorSecondTime();
+	}
 
-	private boolean doGarremexLogin() {
 
-		boolean retValue = false;
+	private int doGarremexLogin() {
+
+		int outcome = ERROR;
 
 		try
 		{
@@ -107,8 +120,8 @@
 					android.os.Build.USER, "GarremexRadioTFAndroid",Integer.toString(countryId),
 					false);
 			GarremexResponse response = parser.parse();
-			// Only SUCCESS sets retValue to true; INVALID_LOGIN_NO_MUSIC and every other status
-			// leave it false, so onPostExecute reports ERROR.
+			// SUCCESS sets the outcome to LOGGED and INVALID_LOGIN_NO_MUSIC to
+			// NO_MUSIC_SUBSCRIPTION; every other status leaves it at ERROR.
 			ErrorPool err = ErrorPool.getStatusCode(response.getStatusCode());
 			switch (err) {
 
@@ -131,12 +144,13 @@
 				{
 					MusicFanPreferences.saveInt("carid", loginDemo.getCarrier().getId());
 				}
-				retValue = true;
+				outcome = LOGGED;
 			}
 			break;
 			case INVALID_LOGIN_NO_MUSIC:
 			{
 				Log.i("OS_TEST"," INVALID_LOGIN_NO_MUSIC");
+				outcome = NO_MUSIC_SUBSCRIPTION;
 			}
 			break;
 
@@ -146,11 +160,11 @@
 
 		}catch(Exception ex)
 		{
-			// Any exception, including a null user profile, ends the login as false.
+			// Any exception, including a null user profile, ends the login as ERROR.
 			ex.printStackTrace();
 		}
 
-		return retValue;
+		return outcome;
 	}
 
 
@@ -161,4 +175,16 @@
 		public void onGarremexLoginError();
 		public void onGarremexLoginErrorSecondTime();
 	}
+
+	/**
+	 * Optional extension of GarremexDemoListener for callers that want to react to an account
+	 * without a music subscription instead of receiving the ordinary error callback.
+	 */
+	public interface GarremexNoMusicListener extends GarremexDemoListener
+	{
+		/**
+		 * @param secondTime true when the task was created with an option other than 0.
+		 */
+		public void onGarremexLoginNoMusicSubscription(boolean secondTime);
+	}
 }
